When picking stream sources, the only way to choose many of them is to tap each row's checkbox one by one, and there is no way to clear them all at once either. The list should offer a bulk option that checks or unchecks every row currently shown, respecting the active search. It should also tell whether all shown rows are already checked, so a "select all" control can show the right state.

Today the selection is a `Set<String>` of ids that only changes through single actions. In checkbox mode, `onPlayerSelected` adds or removes one id per click. In the other mode, unfollow removes one id. The adapter exposes the set through `getSelectedList`, and the players screen reads it from there, so any bulk operation has to go through the adapter. A caller could reach into the returned set and mutate it. But the caller would then have to work out the ids in the `String.valueOf` form itself, and rebind the rows itself, and both of those belong here.

I want the bulk action to cover exactly what `items` holds at the moment. That list is the filtered view: after `notifyDataSetChanged(String)` it holds only the matching rows. So "select all" during a search picks just the matches, and rows hidden by the search keep their earlier state. Using `itemsFull` instead would be wrong for that reason, and it would also fail in unfollow mode, where `itemsFull` stays null. I walk `items` by position and reuse `getPlayerId`, so ids are stored in the same form the lookups expect. I take one boolean for select and clear rather than writing two near-identical methods.

After changing the set I call the plain `notifyDataSetChanged()`. `onBindViewHolder` already resets each checkbox from `selectedList` on every bind, so a rebind is enough to make the visible checkboxes agree with the set. As with checkbox clicks, nothing is saved to SettingsManager. The caller still reads the result through `getSelectedList` and saves it. The companion query reports whether every shown row is selected. An empty shown list, for example a search with no matches, counts as not all selected, so a toggle never looks checked over nothing.

Example: the full list holds Bob (id 3), Joanna (id 7) and Anne (id 12), the selected set is {"3"}, and the search is "ann". The shown rows are then Joanna and Anne. Today, selecting both takes two taps. With the new behaviour, selecting all gives {"3", "7", "12"} and the query returns true. Clearing all then gives {"3"} again, because Bob is not shown and is left untouched. With the search "zzz", nothing is shown, the query returns false, and selecting all leaves the set as it was.

The class comment says checkbox clicks only edit the in-memory set, so I extend it to mention the bulk action. Existing callers are unaffected: the constructors, `notifyDataSetChanged(String)` and `getSelectedList` behave as before. A test should pin down three things. First, selecting all during a filter adds only the filtered ids and leaves ids outside the filter alone. Second, clearing removes only shown ids. Third, the query is false for an empty list and true only when every shown id is in the set.

@@ -1,8 +1,9 @@
 /*
  * Lists stream sources in a RecyclerView, showing each one's title, description, round image and
  * team logo, plus either a checkbox for picking sources or an unfollow label. The selection is a
- * set of id strings seeded from SettingsManager when the adapter is built. Checkbox clicks only
- * edit that in-memory set, which callers read through getSelectedList. Unfollow removes an id,
+ * set of id strings seeded from SettingsManager when the adapter is built. Checkbox clicks, and
+ * the bulk select or clear of every shown row, only edit that in-memory set, which callers read
+ * through getSelectedList. Unfollow removes an id,
  * saves the set back and posts an OneStreamPlayersSelectedEvent. In checkbox mode a full copy of
  * the list is kept so that notifyDataSetChanged(String) can filter the shown rows by title.
  */
@@ -190,6 +191,43 @@
         }
 
         notifyDataSetChanged();
+    }
+
+    /**
+     * Checks or unchecks every row currently shown, so after a search only the matching items are
+     * affected and hidden rows keep their state. Like a checkbox click, this only edits the
+     * in-memory set and saves nothing.
+     */
+    public void setAllSelected(boolean selected) {
+        for (int i = 0; i < items.size(); i++) {
+            String id = getPlayerId(i);
+
+            if (selected) {
+                selectedList.add(id);
+            } else {
+                selectedList.remove(id);
+            }
+        }
+
+        // Binding resets each checkbox from the set, so a rebind shows the new state.
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Tells whether every row currently shown is selected; an empty list counts as not selected.
+     */
+    public boolean areAllSelected() {
+        if (items.isEmpty()) {
+            return false;
+        }
+
+        for (int i = 0; i < items.size(); i++) {
+            if (!selectedList.contains(getPlayerId(i))) {
+                return false;
+            }
+        }
+
+        return true;
     }
 
     public Set<String> getSelectedList() {
